Inline emoji are always drawn exactly one line-height tall. Screens with large titles or dense text need emoji slightly larger or smaller than the line, and today they have no way to ask for that. Callers should be able to set the emoji size relative to the line height, while existing calls keep their current sizing.

`checkEmoji(TextView tv)` finds bracketed tokens and, for each one that `EmojiResManager` knows, builds a `CenterImageSpan`. The drawable's bounds are set from `tv.getLineHeight()`, and the Chinese comment says the emoji size is the line height. That size is fixed inside the loop, so there is no way to change it. The only workaround would be changing the TextView's line height, and that also moves the text.

The smallest useful knob is a scale factor applied to the line height. It keeps the existing principle of sizing emoji from the line, and it still follows font-size changes. An absolute pixel size would ignore the text size and push that work onto every caller. So I add `checkEmoji(TextView tv, float scale)` and turn the existing one-argument method into a call to it with `1f`. That preserves the name and signature other code may call.

The size becomes `Math.round(tv.getLineHeight() * scale)`. For a line height of 40 and scale `1f` this gives 40, the same as today. For scale `1.5f` it gives 60. A tiny scale could round to 0, which would make the span invisible while still hiding the token text. For example, 40 × 0.01 rounds to 0. So I clamp the size to at least 1. A scale of zero, a negative scale or NaN is a caller mistake rather than a size, so it throws `IllegalArgumentException`. I write the check as `!(scale > 0)` so that NaN is rejected too. The comment above the size line has to change, because the size is now the line height times the scale.

Nothing else changes. Token matching, the resource lookup, clearing old spans and `getEmojiNum` stay as they are. A test should check four things. With the one-argument call, the bounds equal the line height. Scale 1.5 with line height 40 yields 60×60 bounds. A very small positive scale still gives at least 1×1. A non-positive scale should throw.

@@ -26,6 +26,17 @@
   private static final Pattern sEmojiPattern = Pattern.compile(FORMAT);
 
   public static void checkEmoji(TextView tv) {
+    checkEmoji(tv, 1f);
+  }
+
+  /**
+   * Same as {@link #checkEmoji(TextView)}, but each emoji is drawn at the line height multiplied
+   * by {@code scale} (at least one pixel). {@code scale} must be positive.
+   */
+  public static void checkEmoji(TextView tv, float scale) {
+    if (!(scale > 0)) {
+      throw new IllegalArgumentException("scale must be positive: " + scale);
+    }
     CharSequence text = tv.getText();
     SpannableString ss = new SpannableString(text);
 
@@ -48,8 +59,8 @@
       // text2必须有对应的drawable可支持，才setSpan
       if (resId > 0) {
         // 只识别中括号包络的emoji，且其必须在资源文件中存在
-        // emoji尺寸设置为lineHeight高度
-        int emojiSize = tv.getLineHeight();
+        // emoji尺寸设置为lineHeight高度乘以scale，至少为1
+        int emojiSize = Math.max(1, Math.round(tv.getLineHeight() * scale));
         Drawable emojiDrawable = tv.getResources().getDrawable(resId);
         emojiDrawable.setBounds(0, 0, emojiSize, emojiSize);
         CenterImageSpan imageSpan = new CenterImageSpan(emojiDrawable);
